The publish history can only be fetched as one unfiltered list. The news feed can already be narrowed by type and time, but a user looking through their own published items cannot apply the same filters. Please let callers ask for the publish history filtered by type and/or time in the same way as the news list. Existing callers that want the full history must keep sending exactly the request they send today.

Today publishHistory builds a payload with only access_token, page and page_size. It wraps that under module News with code 1003 and hands it to OkGoBuilder with the callback observer. newsListData, just above it, uses the same callback path and also puts type and time into the payload. So the file already has the shape of a filtered list request, but the publish history never gets one. A history screen that wants to show only one type, or only items from a given time, has no way to ask for that through this model.

I plan to keep the three-argument publishHistory and add a five-argument overload that also takes type and time. The existing method becomes a one-line forward that passes null for both. The alternative is to change the existing signature. I reject it because the publish history presenter calls publishHistory(pageIndex, pageSize, observer) and must keep compiling. A second, separately written copy of the body is also worse: the two could drift apart, and the file already shows how much near-identical code there is.

The forward is safe because of how org.json treats null. put with a null value removes the key rather than storing JSON null. The file's own comments already rely on this for newsListData and publish. With type and time both null, the payload ends up holding only access_token, page and page_size, in the same order as before. The message passed to generateMessage is the same, so the request from existing callers does not change. I use the same key names, type and time, that newsListData sends. Whether the server actually honours them on code 1003 probably still has to be confirmed against the backend. The client side simply leaves them out whenever they are not given.

Two examples. publishHistory(1, 10, observer) sends access_token, page 1 and page_size 10 under News 1003, both before and after the change. publishHistory(1, 10, "2", null, observer) cannot be written today. With the new lines it sends access_token, page 1, page_size 10 and type "2", and the time key is dropped because its value is null. One edge case needs care. A caller that passes the literal null for both filters still resolves to the five-argument method, because the two overloads differ in arity, so nothing is ambiguous.

Two comments have to be mended along with the code. The publishHistory doc comment says only token, page and page_size are sent, which stays true of the plain method and needs a companion on the new one. The class header says the "first three methods" use the callback path. With a fourth callback method, that should name the methods rather than count them. A test should pin down two things: the three-argument call produces a payload without type or time keys, and a non-null type appears under the type key next to page and page_size.

@@ -2,9 +2,9 @@
  * Builds the app's news, publishing, sharing and shop requests and sends each one as a JSON
  * message over OkGo. Every method takes the same path. It puts the access token from App.model and
  * its own arguments into a JSONObject, wraps that with MyApi.generateMessage under a module name
- * and code, then sends it. The first three methods pass the message to OkGoBuilder with a callback
- * observer. The rest build an RxJava chain that converts the reply into a typed BaseResponse and
- * delivers it to the given observer.
+ * and code, then sends it. The news title, news list and publish history methods pass the message
+ * to OkGoBuilder with a callback observer. The rest build an RxJava chain that converts the reply
+ * into a typed BaseResponse and delivers it to the given observer.
  */
 package com.lm.sqi.information.mvp.model;
 
@@ -104,15 +104,26 @@
 
     /**
      * Same callback path as newsListData but with no type or time: only the token, page and
-     * page_size are sent.
+     * page_size are sent. Forwards to the filtered overload with both filters left null.
      */
     public void publishHistory(int page, int page_size, BaseObserver<BaseResponse, NewsResultEntity> observer){
+        publishHistory(page, page_size, null, null, observer);
+    }
+
+    /**
+     * Publish history narrowed the same way as newsListData: type and time go into the payload
+     * under the same keys that call uses. put removes a key given null, so a null type or time is
+     * left out, and with both null only the token, page and page_size are sent.
+     */
+    public void publishHistory(int page, int page_size, String type, String time, BaseObserver<BaseResponse, NewsResultEntity> observer){
         String message = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token" , App.model.getAccess_token());
             jsonObject.put("page" , page);
             jsonObject.put("page_size" , page_size);
+            jsonObject.put("type" , type);
+            jsonObject.put("time" , time);
             message = MyApi.getInstance().generateMessage("News" , "1003" , jsonObject);
         }catch (Exception e){
             e.printStackTrace();
